The home page always comes back on the recommended tab when the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The child fragments are reused, but which tab the user had chosen is lost, and nothing tells listeners of the tab-change event. The home page should reopen on the tab the user left and tell listeners when that tab is not the recommended one. The follow tab must still never open without a logged-in user. An unknown saved value should fall back to the recommended tab.

Today the fragment builds its view once in onCreateView. initData then looks up the three children by tag, adds any missing ones and unconditionally calls showFragment(TAG_RECOMMEND). The comment there says the by-tag lookup exists so that children restored after recreation are reused rather than added twice. So the code already expects to be recreated with state. It keeps the children but not the choice between them. onSaveInstanceState only calls super, so the selected tab is never written anywhere. A new instance starts with rootView null and currentTab reset to null, and it lands on the recommended tab whatever the user had open.

The need, then, is to save the selected tab into the outgoing Bundle and read it back on the first view creation. I keep this inside the fragment's own saved state rather than in the static currentTab. The static is shared by every instance and is cleared both on first view creation and in onDestroy, precisely so that no instance sees another's tab. It cannot carry anything across recreation, and it is gone entirely after process death. The saved-instance Bundle is the mechanism the framework already hands to onCreateView, so initData can take savedInstanceState as a parameter.

Which value to save needs care. currentTab becomes the new tab only when the 30 ms animation ends, while pendingTab is set at the start of animateToTab. pendingTab always names the tab most recently requested, and after the animation ends the two are equal. So pendingTab is the right value. If state is saved during the brief animation, it still records the tab the user just picked. Before anything has been shown, pendingTab is null. In that case I write nothing, and the restore path treats a missing key as the recommended tab.

On the read side, I turn the saved string into one of the three tags through a small resolver. Without a Bundle, or with no value under the key, it returns TAG_RECOMMEND. TAG_NEWEST is returned as is. TAG_FOLLOW is returned only when ZalvoTiaApplication.mUserBase is not null, and otherwise the resolver falls back to TAG_RECOMMEND. This mirrors onClick, which refuses to switch to the follow tab without a logged-in user and opens the login page instead. After process death the user base may well not be loaded, or the user may have logged out in between. Restoring straight into the follow list would bypass the rule that a tap enforces. Any other string also falls back to recommended, so a stale or foreign value cannot reach the default branch of showFragment.

showFragment itself needs no change. Its repeat check compares against currentTab, which onCreateView has just reset to null. The first call therefore always runs, whichever tag it gets. It hides all three children and shows the chosen one, so children restored by the FragmentManager with their old hidden flags end up in a consistent state. That covers a restored follow child when the resolver has fallen back to recommended.

Listeners are the second half. onClick posts mv_tab_change with sl_recommend set to true for the recommended tab and false for the other two. isRecommendSelected treats a null currentTab as recommended. The main tab activity calls it to decide whether the recommended tab is current, so the rest of the program probably assumes recommended until an event says otherwise. A restored instance that opens on the newest or follow tab without posting would leave those listeners believing the recommended tab is up. So initData posts the same event after showFragment, but only when the resolved tab is not TAG_RECOMMEND. On a fresh start the behaviour stays as it is today: nothing is posted.

To avoid building the Bundle by hand in two places, I move the posting into one private helper. It takes a tag and puts sl_recommend as TAG_RECOMMEND.equals(tag). That yields exactly the values onClick uses now: true, false, false. onClick then records the requested tag in each of the three tab cases, calls showFragment and the helper after the switch, and keeps its early returns for the header entries and for the follow tap without login. The top comment of onClick mentions the post below. I reword it to cover both the switch and the post, which still come only after those returns.

In the restructured onClick, if no case matches, the tag stays null and the method returns without posting. Today the same situation would post an empty Bundle. initView registers the listener on exactly seven views, and all seven are handled, so this path is probably unreachable. I still guard it rather than pass null into showFragment, which would fail on tag.equals.

The animator comment also becomes false. It says that on the first show getTabView maps both tabs to recommendTab. That holds only when the first tab is the recommended one. With a restored newest tab, the previous tab still maps to recommendTab through the null case, but the pending tab maps to newestTab. During that first run recommendTab is sized 35 minus the value, clamped at 16, going from 19 down to 16, while newestTab grows from 16 to 19. That is the desired look: the restored tab ends large and the recommended one small. I rewrite the comment to describe both cases instead of changing the arithmetic.

Only the first pass through onCreateView consults the saved state. When the instance survives and only its view is torn down, rootView is kept and returned as is. The tab state is then still alive in the fields, so ignoring savedInstanceState there is correct. The key is a private constant. Its value lives only in this fragment's own Bundle, not on a server or in stored settings, and nothing outside reads it.

I also consider the timing of the restore-time post. The exact moment listeners register on the event bus still has to be checked. For listeners that exist when the home fragment's view is created, posting right after showFragment matches what a tap would produce. isRecommendSelected keeps its current contract and lags by one animation, just as after a tap.

Take a concrete case. The user selects the newest tab, leaves the app, and the process is killed. Under the present lines, onSaveInstanceState saves nothing about the tab. The new instance calls showFragment(TAG_RECOMMEND), the recommended child is shown, no event is posted, and isRecommendSelected stays true. Under the new lines, the Bundle holds TAG_NEWEST under the key. The resolver returns TAG_NEWEST, showFragment selects newestTab and shows newestFragment, and mv_tab_change is posted with sl_recommend false. Thirty milliseconds later currentTab becomes TAG_NEWEST and isRecommendSelected returns false.

A second case: the user left the follow tab open, and on restore mUserBase is null. The resolver returns TAG_RECOMMEND. The restored follow child is hidden, the recommended child is shown, and no event is posted. That is the same outcome a fresh start gives today, and the same rule onClick applies to a tap.

Tests should pin down several things. Saving after each of the three tab taps stores that tab, including a save taken while the animation runs. A null Bundle, a missing key and an unknown string all restore the recommended tab without posting. A saved follow tab restores to follow only with a logged-in user. Each tap still posts sl_recommend with its current value. The restore of a non-recommended tab posts exactly one event with sl_recommend false.

@@ -36,6 +36,11 @@
     private static final String TAG_RECOMMEND = "推荐";
     private static final String TAG_NEWEST = "最新";
     private static final String TAG_FOLLOW = "关注";
+    /**
+     * Key under which the tab last chosen is kept in the saved state, so a recreated instance can
+     * show it again instead of always falling back to the recommended tab.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
     TextView recommendTab, newestTab, followTab;
     private Fragment recommendFragment, newestFragment, followFragment;
     /**
@@ -68,9 +73,10 @@
             LogUtil2.d("onCreateView-++++++-");
             rootView = inflater.inflate(R.layout.mv_home_layout, null);
             // initView must run first, because initData ends in showFragment, which needs the tab
-            // views and tabAnimator.
+            // views and tabAnimator. The saved state, when there is one, tells initData which tab
+            // the previous instance left selected.
             initView(rootView);
-            initData();
+            initData(savedInstanceState);
         }
         return rootView;
     }
@@ -91,7 +97,7 @@
         setupAnimator();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         LogUtil2.d("initData-++++++-");
         final FragmentManager fm = getChildFragmentManager();
         // Children are looked up by tag first, so ones the FragmentManager already holds, such as
@@ -116,7 +122,14 @@
         // All three children are added to the same container and stay attached; showFragment only
         // changes which one is visible.
         transaction.commit();
-        showFragment(TAG_RECOMMEND);
+        // Shows the tab the previous instance left selected, or the recommended tab on a fresh
+        // start. Listeners of mv_tab_change assume the recommended tab until told otherwise, so
+        // they only need to hear about a restored tab that is not the recommended one.
+        final String initialTab = resolveInitialTab(savedInstanceState);
+        showFragment(initialTab);
+        if (!TAG_RECOMMEND.equals(initialTab)) {
+            notifyTabChange(initialTab);
+        }
     }
 
     @Override
@@ -162,9 +175,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three tab cases reach the post below. The other header entries, and a follow
-        // tap without a logged-in user, return before it.
-        Bundle bundle = new Bundle();
+        // Only the three tab cases reach the switch and the mv_tab_change post below. The other
+        // header entries, and a follow tap without a logged-in user, return before them.
+        String tab = null;
         switch (v.getId()) {
             case R.id.tv_tt_live: // the old live-show tabs, opened from the home header
                 CommonUtils.openSubPage(getActivity(), LiveHallFragment.class);
@@ -179,12 +192,10 @@
                 startActivity(new android.content.Intent(getActivity(), com.ixvavel.sixninexiu.activity.DeluxeRoomListActivity.class));
                 return;
             case R.id.tv_tt_recommend:
-                bundle.putBoolean("sl_recommend", true);
-                showFragment(TAG_RECOMMEND);
+                tab = TAG_RECOMMEND;
                 break;
             case R.id.tv_tt_new:
-                bundle.putBoolean("sl_recommend", false);
-                showFragment(TAG_NEWEST);
+                tab = TAG_NEWEST;
                 break;
             case R.id.tv_tt_fllow:
                 // 未登录时不切换至关注
@@ -192,11 +203,14 @@
                     CommonUtils.startLogin(getActivity());
                     return;
                 }
-                bundle.putBoolean("sl_recommend", false);
-                showFragment(TAG_FOLLOW);
+                tab = TAG_FOLLOW;
                 break;
         }
-        EventBus.getInstance().post("mv_tab_change", bundle);
+        if (tab == null) {
+            return;
+        }
+        showFragment(tab);
+        notifyTabChange(tab);
     }
 
     /**
@@ -224,8 +238,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (int) animation.getAnimatedValue();
                 int prevProgress = 35 - progress;
-                // On the first show currentTab is null, so getTabView maps both tabs to
-                // recommendTab. The later setTextSize call wins, so that tab grows to 19.
+                // On the first show currentTab is null, so getTabView maps the previous tab to
+                // recommendTab. When the first tab is the recommended one as well, both are the
+                // same view and the later setTextSize call wins, so that tab grows to 19. When a
+                // restored tab is shown first, recommendTab shrinks toward 16 while it grows.
                 TextView previousTab = getTabView(currentTab);
                 if (previousTab != null)
                     previousTab.setTextSize(prevProgress > 16 ? prevProgress : 16);
@@ -299,6 +315,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // pendingTab rather than currentTab, so a tab chosen while its animation still runs is
+        // the one kept. Nothing is kept before the first tab has been shown.
+        if (pendingTab != null) {
+            outState.putString(KEY_SELECTED_TAB, pendingTab);
+        }
+    }
+
+    /**
+     * The tab a new view should start on: the saved one when it is known, the recommended tab
+     * otherwise. A saved follow tab is honoured only with a logged-in user, the same rule a tap
+     * on the follow tab follows.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAG_RECOMMEND;
+        }
+        String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (TAG_NEWEST.equals(savedTab)) {
+            return TAG_NEWEST;
+        }
+        if (TAG_FOLLOW.equals(savedTab)) {
+            return ZalvoTiaApplication.mUserBase != null ? TAG_FOLLOW : TAG_RECOMMEND;
+        }
+        return TAG_RECOMMEND;
+    }
+
+    /**
+     * Tells listeners which tab is now chosen; sl_recommend is true only for the recommended tab.
+     */
+    private void notifyTabChange(String tab) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("sl_recommend", TAG_RECOMMEND.equals(tab));
+        EventBus.getInstance().post("mv_tab_change", bundle);
     }
 
 }
